Items in an overflow list never report clip or ellipsis, even when the parsed value contains those keywords. Each entry comes out as plain text, so the ellipsis keyword prints in quotes as if it were a custom marker. An entry whose text is clip or ellipsis, in any letter case, should raise the matching flag and print as the bare lowercase keyword. Item text and all other entries should stay as they are.

The constructor turns every entry of the parsed value into one item and only hands it the string from getStringValue. Its own comment admits the consequence: neither flag is ever set there, so toString always quotes the text. The item type therefore offers clip and ellipsis flags that a parsed list never fills. Anyone asking a parsed item whether it is an ellipsis gets false whatever the style says, and has to compare the text by hand.

The constructor is the one point where entry text enters an item, so recognition belongs on that path. I want the item to decide for itself, through a package-level method that stores the text and derives both flags from it, rather than a chain of conditions inside the loop. I leave setText as a plain setter, because a setter that quietly changes two other properties would be surprising. The comparison ignores case, as CSS keywords do, and is called on the constant, so a null string matches neither keyword and both flags stay false.

Take an entry whose string value is ellipsis. Today getText gives ellipsis, isEllipsis gives false and toString gives 'ellipsis' with single quotes. Afterwards getText is the same, isEllipsis gives true and toString gives ellipsis without quotes. An entry of CLIP sets the clip flag and prints as clip, while getText still returns CLIP. An entry of three dots matches neither word, so it keeps its text, both flags stay false and it still prints quoted. Surrounding spaces are not trimmed, so a marker with padding around the word remains ordinary text.

Keeping the keyword in getText is deliberate. Clearing it for keyword items might look tidier, but it would break code that reads the text today, so the accessor's description should say that the keyword is returned as written. TiffDirectory exposes such a list through getItem257, built with OverflowList.create from a stored value; that call needs no change, and what its callers can notice is the flags and the printed form. There is one limit: the decision rests on text alone, so a quoted marker string that spells exactly clip or ellipsis is treated as the keyword too. CssTypedValue probably knows whether a value was an identifier or a string, but that still has to be checked, and a marker spelled like that should be rare.

A test should pin down both keywords in lower and mixed case, checking the flags, the unchanged text and the printed form. It should also cover a custom marker such as three dots, a longer word such as clipped that must not match, and a list mixing keywords with strings, where each entry still yields exactly one item in source order.

@@ -32,9 +32,9 @@
                 // Every entry must be a CssTypedValue, or the cast throws ClassCastException.
                 CssTypedValue value = (CssTypedValue) iterator.next();
                 OverflowItem item = new OverflowItem();
-                // Clip and ellipsis are never set here, so toString for these items always quotes
-                // the text.
-                item.setText(value.getStringValue());
+                // A clip or ellipsis keyword raises its flag, so toString gives the bare keyword.
+                // Any other text leaves both flags unset and is quoted by toString.
+                item.setMarker(value.getStringValue());
                 items.addItem(item);
             }
         } finally {
@@ -115,6 +115,7 @@
 
         /**
          * Gets the string used for overflow marker.
+         * For a clip or ellipsis item this is the keyword as it was written in the source.
          *
          * @return Overflow marker string.
          */
@@ -124,6 +125,23 @@
 
         void setText(String value) {
             text = value;
+        }
+
+        private static final String ELLIPSIS_KEYWORD = "ellipsis";
+        private static final String CLIP_KEYWORD = "clip";
+
+        /**
+         * Sets the text and derives the clip and ellipsis flags from it.
+         * The decision rests on the text alone, so a quoted string that spells a keyword is
+         * treated as that keyword.
+         *
+         * @param value Text of the parsed entry.
+         */
+        void setMarker(String value) {
+            setText(value);
+            // CSS keywords are case-insensitive. A null value matches neither of them.
+            setEllipsis(ELLIPSIS_KEYWORD.equalsIgnoreCase(value));
+            setClip(CLIP_KEYWORD.equalsIgnoreCase(value));
         }
 
         /**
